The account test and the wallet test that rename and then delete something each spell out the same screen steps: fill in the new name, save, see it on screen, then acknowledge the risks, confirm, and see that no wallet is left. A change to either dialog means mending the same steps twice, and one copy can quietly end up checking less than the other. The shared steps should be stated once, so that each test reads as what is particular to it. Every click and every check made today must stay, in the same order.

Two tests walk through the same pair of dialogs. accountIsRenamedAndDeleted and the wallet test both call retype with new_name_label, click save_button_caps and assert that the new name shows. Later both click understand_risks_checkbox and confirm_delete_button, assert that wallets() is empty and assert that no_wallets_message shows. Only the name typed, the way the dialog is reached, the check on stored data, and the wallet test's extra check of the delete dialog's title and its confirm click before the risks are acknowledged differ between them.

The cause is that retype stops halfway through the job. It finds an editable field by a label it is given, replaces the text and goes idle, and leaves the save click and the on-screen check to each caller. Its own comment says it exists for the rename dialogs, and both calls pass the same new_name_label, so the label parameter carries no choice. The deletion ending has no helper at all, so its four statements are simply written out twice.

I turn retype into saveNewName, which takes only the name. It keeps the same matcher, hasText on the label combined with hasSetTextAction, and the same performTextReplacement, because the dialog prefills the current name and plain typing would append to it. After idle it clicks save and asserts that the name shows. For the deletion I add confirmLastDelete, which ticks the checkbox, confirms, and makes the two closing assertions. The word Last matters: the helper expects storage to be empty afterwards, so it only suits a flow that removes the only wallet.

The obvious smaller step is to keep retype as it is and put a rename helper on top of it. That leaves a generic function with a single caller and a parameter that always has the same value, so folding the two together is simpler. The other direction, one helper that renames and deletes in one go, would be too much. Between the two halves each test does something of its own: the account test reads account().label and opens delete_this_account_action, while the wallet test reads the wallet's name from storage and checks the title of the delete dialog. Those lines are the point of the tests and belong in their bodies.

Taking "Rent" through the account test: today the field's text is replaced with "Rent", the screen settles, save is clicked, shows("Rent") must hold, and then account().label must equal "Rent". With saveNewName("Rent") the same four steps run inside the helper and the label comparison follows in the test. For "Spare" in the wallet test the sequence is likewise the same, with wallets().single().name compared straight afterwards. Neither path gains or loses a click.

The wallet test has one wrinkle I must not smooth away. Before it acknowledges the risks it clicks confirm_delete_button and asserts that wallets().size is still 1, which shows that an unacknowledged confirm deletes nothing. That click stays in the test, ahead of confirmLastDelete. Moving it into the helper would make the account test perform an extra click it does not make today, and dropping it would lose a real check. So the helper begins at the checkbox, where the two flows truly become alike.

The comments have to move with the code. The note on replacing instead of typing, and the one on requiring a set-text action, still apply and go with the field lookup, reworded because there is no label parameter any more. The remark that deleting the wallet's only account leaves no wallet at all explains something peculiar to the account test, so it stays there, just above the call. The wallet test needs no such remark, since it deletes the wallet itself.

Since these are tests, what needs pinning down is that their strength is unchanged. Both still read storage through wallets() as well as the screen, so a dialog that closes without saving or deleting still fails. A failed assertion now points into a helper first, but the stack trace names the calling test one frame further on, so it stays clear which flow broke. Both helpers are private and use only functions these tests already call, so no import is needed.

@@ -101,14 +101,27 @@
     private fun gaju(type: GajuFormat.Type, pucks: String) = GajuFormat.amount(GajuFormat.standardSpec(type, GajuFormat.Unit.GAJU), BigInteger(pucks))
 
     /**
-     * Replaces the text of a field that already holds a value, because the rename dialogs prefill
-     * the current name and typing would append to it.
-     */
-    private fun retype(label: String, text: String) {
-        // Requiring a set-text action picks the editable field labelled label, not a plain text
-        // node that shows the same words.
-        ui.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
-        idle()
+     * Completes an open rename dialog: enters the name, saves it and checks that the screen shows
+     * it. The dialog prefills the current name, so the text is replaced; typing would append to it.
+     */
+    private fun saveNewName(name: String) {
+        // Requiring a set-text action picks the editable field, not a plain text node that shows
+        // the same words as the field's label.
+        ui.onNode(hasText(str(R.string.new_name_label)) and hasSetTextAction()).performTextReplacement(name)
+        idle()
+        click(str(R.string.save_button_caps))
+        assertTrue(shows(name))
+    }
+
+    /**
+     * Completes an open delete dialog by acknowledging the risks and confirming. It expects no
+     * wallet to be left, in storage or on screen, so it only suits flows that delete the last one.
+     */
+    private fun confirmLastDelete() {
+        click(str(R.string.understand_risks_checkbox))
+        click(str(R.string.confirm_delete_button))
+        assertTrue(wallets().isEmpty())
+        assertTrue(shows(str(R.string.no_wallets_message)))
     }
 
     /** Types each word into its numbered field and takes it from the suggestions; [next] opens the following field. */
@@ -256,16 +269,11 @@
     fun accountIsRenamedAndDeleted() {
         manageAccount()
         click(str(R.string.rename_account_title))
-        retype(str(R.string.new_name_label), "Rent")
-        click(str(R.string.save_button_caps))
-        assertTrue(shows("Rent"))
+        saveNewName("Rent")
         assertEquals("Rent", account().label)
         click(str(R.string.delete_this_account_action))
-        click(str(R.string.understand_risks_checkbox))
-        click(str(R.string.confirm_delete_button))
         // Deleting the wallet's only account leaves no wallet at all, and the empty message shows.
-        assertTrue(wallets().isEmpty())
-        assertTrue(shows(str(R.string.no_wallets_message)))
+        confirmLastDelete()
     }
 
     @Test
@@ -274,9 +282,7 @@
         click("Menu")
         click(str(R.string.menu_manage_wallets))
         click("Savings")
-        retype(str(R.string.new_name_label), "Spare")
-        click(str(R.string.save_button_caps))
-        assertTrue(shows("Spare"))
+        saveNewName("Spare")
         assertEquals("Spare", wallets().single().name)
         click(str(R.string.delete_wallet_content_desc))
         assertTrue(shows(str(R.string.delete_type_title, str(R.string.wallet))))
@@ -284,10 +290,7 @@
         click(str(R.string.confirm_delete_button))
         // Still one wallet, so the confirm click without the checkbox deleted nothing.
         assertEquals(1, wallets().size)
-        click(str(R.string.understand_risks_checkbox))
-        click(str(R.string.confirm_delete_button))
-        assertTrue(wallets().isEmpty())
-        assertTrue(shows(str(R.string.no_wallets_message)))
+        confirmLastDelete()
     }
 
     @Test
